Track info from a device can be lost. A report that carries seven or more records ahead of its closing record never reaches the observers, so the fullest track descriptions are the ones that never show up. When a second device is connected and sends its first track over more than one report, everything before the closing report is dropped and observers get an incomplete track. Every closing record the device sends intact should lead to a callback, with all the attributes that device has sent for the track, whichever device reported first.

There are two separate ways to lose a track in parseTrackInfo, and both sit in how the parse is set up rather than in how a record is decoded. The first is the loop header, which runs for i from 0 to 6 and so reads at most seven records. Observers are only told when a record with id 255 is met, so that closing record has to be among the seven. A report with six records before it just fits; one with seven does not.

With numbers: take seven records with five-byte values, each 13 bytes long, followed by an empty closing record of 8 bytes. That is 99 bytes. Today the loop consumes the first seven, start reaches 91, and the loop ends by its count with the closing record unread. No onTrackInfoChanged call is made, although the report is well formed. If the loop is governed by start + 8 <= data.length instead, 91 + 8 is 99, the eighth record is read, and the callback goes out.

The second loss is in choosing which object to fill. When the map is empty, the current trackInfo field is registered for the reporting device at once. When the map already has entries but none for this device, a fresh SongTrackInfo is created and not stored; it only gets into the map when a 255 record arrives. So the first device can build a track over several reports, and a later one cannot, at least until it has once sent a closing record.

Suppose device A already has an entry and device B sends the title "Hello" in one report, then an artist and the closing record in a second. Today the first report puts the title in an object nobody keeps. The second looks B up, finds nothing, creates another object, and observers receive an artist with no title. If the entry is stored as soon as it is created, the second report finds the object that holds the title, and observers get both.

For the loop I prefer the data length over a larger count. Raising seven to eight would cover the example above, but it would still tie delivery to a guess about how many records a device sends. The check for eight remaining bytes already exists inside the loop and is the real limit, so it can become the loop condition itself. Termination is not a worry: every record takes at least its eight header bytes, so start always grows. A tail too short for a header still ends the parse quietly, as it does now.

For the object choice, the smallest repair would be one extra put in the null branch. That leaves the trackInfo field, which is only a second reference to whatever was parsed last, and it is the reason the empty map is treated differently in the first place. With get, and create plus put when nothing is there, one path serves every device and the field has no job left. I make it a local. The put at the closing record then stores an object that is already in the map, so it goes as well. I do not drop the entry on close: a closing record arriving on its own would then announce an empty track, where today it announces the one kept.

clearPlaybackState has to follow, since it resets the field as well as removing the entry. Removing the entry is enough once the map is the only holder: the next report from that device finds nothing and starts empty, and other devices are untouched. The device state controller calls this method with one system at a time, so its signature and its promise stay as they are. The comments that describe the shared object and the late registration become false and need rewording too.

Tests should pin down a report with seven records before the closing one, expecting exactly one callback. They should also cover a second device whose track is split over two reports while the first device has an entry, expecting all its attributes and none from the first. A third case clears one device between two partial reports and expects only what came after the clear. The 21-byte example in the closing comment, a title and then an empty 255 record, is a good check that short reports behave as before.

@@ -4,7 +4,7 @@
  * as plain ints or as small byte arrays that start with a command byte. Incoming reports are
  * decoded in onPropertiesRead by fixed byte offsets, with each enum index checked before lookup.
  * Calls share state: a cached volumeLevel that volume stepping and tone EQ writes build on, and a
- * track object plus per-device map that parseTrackInfo fills across reports. Write results and
+ * per-device map of tracks that parseTrackInfo fills across reports. Write results and
  * protocol errors are not passed on.
  */
 package com.tellefen.tymappplatform.TAService.TAPlayControlService;
@@ -40,13 +40,8 @@
      */
     private int volumeLevel = 0;
     /**
-     * Track that parseTrackInfo is filling right now. On the first parse the same object is also
-     * put in trackInfoByDevice, so later changes to it show there as well.
-     */
-    private SongTrackInfo trackInfo = new SongTrackInfo();
-    /**
-     * Tracks keyed by the device's systemAddress. An entry is added on a parse that finds the map
-     * empty, or when a report ends with record id 255.
+     * Tracks keyed by the device's systemAddress. parseTrackInfo adds an entry on a device's first
+     * report and keeps filling that object until clearPlaybackState removes it.
      */
     HashMap<String,SongTrackInfo> trackInfoByDevice = new HashMap<>();
 
@@ -162,29 +157,20 @@
 
     // Parses a sequence of attribute records: 4-byte header (id in byte 3), length at offset 6, value at offset 8.
     private void parseTrackInfo(DeviceInfo2 info,byte[] data) {
-        // Picks the object to fill. With an empty map, the current trackInfo is registered for
-        // this device at once. Otherwise the device's stored entry is used, or a fresh object that
-        // is only stored once a 255 record arrives.
-        if (trackInfoByDevice.size() > 0){
-            trackInfo = trackInfoByDevice.get(info.systemAddress);
-            if (trackInfo == null){
-                trackInfo = new SongTrackInfo();
-            }
-        } else {
-            trackInfoByDevice.put(info.systemAddress,trackInfo);
+        // Picks the object to fill: the one kept for this device, or a fresh one that is stored at
+        // once, so a track split over several reports keeps its earlier attributes.
+        SongTrackInfo trackInfo = trackInfoByDevice.get(info.systemAddress);
+        if (trackInfo == null) {
+            trackInfo = new SongTrackInfo();
+            trackInfoByDevice.put(info.systemAddress, trackInfo);
         }
 
         int start = 0;
-        // Reads at most seven records per report, so a report holding more records before its
-        // closing 255 ends without any callback.
-        for (int i = 0; i < 7; i++) {
+        // Reads records for as long as the report holds them. Stops when fewer than eight bytes
+        // remain for a header and length, so a truncated tail is dropped without an exception.
+        while (start + 8 <= data.length) {
             byte[] data1 = new byte[4];
             byte[] dataLength = new byte[2];
-            // Stops when fewer than eight bytes remain for a header and length, so a truncated
-            // tail is dropped without an exception.
-            if (start + 8 > data.length) {
-                break;
-            }
             for (int a = 0; a < data1.length; a++) {
                 data1[a] = data[start + a];
             }
@@ -258,12 +244,11 @@
                     trackInfo.setAttributePlayTime(result);
                     break;
             }
-            // Id 255 closes a track: the object is stored for this device, every observer gets it,
+            // Id 255 closes a track: every observer gets the object kept for this device,
             // and parsing stops. Example: a 13-byte record with id 1 and value "Hello", then an
             // 8-byte record with id 0xFF and length 0, sets the title and reports at end 21.
             int value = data1[3] & 0xff;
             if (value == 255) {
-                trackInfoByDevice.put(info.systemAddress,trackInfo);
                 for (PlayControlObserver observer : observers) {
                     observer.onTrackInfoChanged(info, trackInfo);
                 }
@@ -968,10 +953,8 @@
      * Forgets the track kept for the device, so the next parse starts from an empty one.
      */
     public void clearPlaybackState(DeviceInfo2 info) {
-        // If this device was the only entry, the map is empty again. The next parse then registers
-        // the fresh object under whichever device reports first.
+        // Only this device's entry goes; tracks kept for other devices are untouched.
         trackInfoByDevice.remove(info.systemAddress);
-        trackInfo = new SongTrackInfo();
     }
 
     /**
